Building a MySQL instance from the server's property list fails outright when a single value is malformed. A database entry without a colon, or one whose id is not a number, and an instanceOptions value that is not a number all throw out of the factory, so the instance never gets a tree node even though every other property is fine. The instance should still load. An unreadable instanceOptions should count as no options, the same as a missing key. A database entry that cannot be read should be left out of the list instead of aborting the whole instance.

Today `fromProperties` reads `instanceOptions` with `Integer.parseInt(properties.getOrDefault("instanceOptions", "0"))`, and its own comment says a non-numeric value makes it throw `NumberFormatException`. The database loop splits `databases` on ";" and skips empty pieces. Each remaining piece is split on ":" with a limit of 2, and the code then reads `idName[0]` through `parseInt` and `idName[1]` directly. Nothing checks that a colon was there or that the id is a number.

That leaves two failure paths for input the server hands back. A piece like "7" with no colon gives a one-element array, so `idName[1]` throws `ArrayIndexOutOfBoundsException`. A piece like "x:sales" makes `parseInt("x")` throw. Both exceptions leave the factory, so the call that builds the instance node never reaches its `addSorted`. The application node builds these while it walks the parsed server list, so one bad string probably costs at least that instance's node and maybe more of the walk. The data is only read, so there is nothing to protect by failing hard.

I want the factory to read what it can and pass over what it can't. For `instanceOptions`, a value that is not a number should give 0. That matches the missing-key case, and bit 1 stays clear, which is the conservative reading for the default subclient. For databases, an entry is added only when it has a colon and a numeric id. Anything else is skipped, in the same way the empty entry from a missing key already is.

One option is to wrap each `parseInt` in its own try/catch inside `fromProperties`. That would repeat the same catch twice and hide the loop logic. I'd rather add one small private helper next to `text` and `policy` that returns the number in a string, or null when the string is null or not a whole number. The helper trims surrounding spaces first, so " 7" in "5:sales; 7:hr" parses as 7 instead of throwing. Names are not trimmed, because a name is whatever the server sent after the first colon. With that helper, the options line becomes "number or 0". The loop also gets simpler: split, take the id only when the array has two parts, and add the item when the id is not null. The old empty check becomes redundant, because "" splits to a single-element array and so gets no id.

Concrete cases. With `databases` = "5:sales;7;9:hr", the current code adds (5, sales) and then throws on "7". The new code gives (5, sales) and (9, hr). With `instanceOptions` = "abc", the current code throws before it even looks at the databases. The new code stores 0 and goes on. "5:a:b" still gives id 5 and name "a:b", because the split limit stays 2. A missing `databases` key still gives an empty list. An entry like "5:" still gives (5, "") as it does today; I leave that alone because it is not malformed in the sense of the split.

The wire format stays as it is: ";"-separated "id:name" pairs and a decimal options value. Well-formed input gives exactly the same `MySqlInstanceData` as before, with the same order, the same ids and the same names. `proxyBackup` and `proxyServer` handling stays as it is. The dialog path through the setters and `getInstanceInformation` is untouched, because only the read side changes.

Two comments become false and need mending. The `instanceOptions` comment promises a `NumberFormatException`, and the loop comment explains the empty-string skip in terms of the `isEmpty` check that goes away. The javadoc of `fromProperties` should also say that unreadable values are passed over, with the fallback for each, so a reader doesn't expect an exception.

A test should pin down the cases above. The well-formed "5:sales;7:hr" gives both items. "5:sales;7;9:hr" and "x:sales;9:hr" each drop only the bad entry. " 7:hr" parses to id 7. "5:a:b" keeps the colon in the name. An empty or missing `databases` gives an empty list. `instanceOptions` of "abc", "" and a missing key all read back as 0 through `getInstanceOptions`, while "2" still reads back as 2.

@@ -51,7 +51,9 @@
 
     /**
      * The instance the CommServe listed with its properties: proxyBackup, proxyServer,
-     * instanceOptions and its databases "id:name;...".
+     * instanceOptions and its databases "id:name;...". A value that cannot be read is passed
+     * over rather than thrown, so the instance still loads: an instanceOptions that is not a
+     * number counts as 0, and a database entry without a colon or a numeric id is left out.
      */
     static MySqlInstanceData fromProperties(CvEntity appId, Map<String, String> properties, boolean unixOS) {
         MySqlInstanceData data = new MySqlInstanceData();
@@ -61,16 +63,19 @@
         // it off.
         data.m_proxyBackup = "1".equals(properties.get("proxyBackup"));
         data.m_proxyServer = new IdNameItem(0, properties.getOrDefault("proxyServer", ""));
-        // A missing key gives 0; a value that is not a number makes parseInt throw
-        // NumberFormatException.
-        data.m_mySql.setInstanceOptions(Integer.parseInt(properties.getOrDefault("instanceOptions", "0")));
+        // A missing key gives 0, and so does a value that is not a number.
+        Integer options = number(properties.get("instanceOptions"));
+        data.m_mySql.setInstanceOptions(options == null ? 0 : options);
         // "5:sales;7:hr" gives (5, sales) and (7, hr); a missing key gives "", whose split is a
-        // single empty string that the isEmpty check skips.
+        // single empty string without a colon, which is skipped.
         for (String database : properties.getOrDefault("databases", "").split(";")) {
-            if (!database.isEmpty()) {
-                // The limit of 2 keeps colons inside a name, so "5:a:b" gives id 5 and name "a:b".
-                String[] idName = database.split(":", 2);
-                data.m_databases.add(new IdNameItem(Integer.parseInt(idName[0]), idName[1]));
+            // The limit of 2 keeps colons inside a name, so "5:a:b" gives id 5 and name "a:b".
+            String[] idName = database.split(":", 2);
+            // An entry without a colon, or whose id is not a number, names no database and is
+            // skipped, so "5:sales;7;9:hr" gives (5, sales) and (9, hr).
+            Integer id = idName.length == 2 ? number(idName[0]) : null;
+            if (id != null) {
+                data.m_databases.add(new IdNameItem(id, idName[1]));
             }
         }
         return data;
@@ -105,6 +110,21 @@
         return path == null ? null : path.toString();
     }
 
+    /**
+     * The whole number in the text, ignoring surrounding spaces; null when there is no text or
+     * it is not a whole number.
+     */
+    private static Integer number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static StoragePolicyEntity policy(IdNameItem policy) {
         // No policy chosen gives no StoragePolicyEntity at all.
         if (policy == null) {
